In the beacon service's start command, the intent case and the null-intent restart case each declare their own UUID string and each start discovery separately. The comment explaining the system restart also sits in the intent branch rather than the one it describes. Unify the flow so both cases share one start path, with unchanged behaviour.

Today `onStartCommand` has two branches once the availability check passes. When an intent arrives, it reads `EXTRA_BEACONS_UUIDS`, stores the description, persists the UUID string under `BEACONS_UUIDS`, and calls `startDiscoveryService`. When the intent is null, it reads the persisted string and calls `startDiscoveryService` as well. Each branch declares its own `final String beaconsUUIDs` and makes the same call. The only real difference between the branches is where the UUID string comes from. The block comment about the system relaunching the service with a null intent sits inside the non-null branch, just before the call, so it explains the wrong case.

I want each branch to do only what differs: pick the source of the string and, for an intent, store the description and persist the UUIDs. A single `beaconsUUIDs` declared before the `if` and assigned in both branches lets the discovery start happen once, after the branches. I considered pushing the persistence and fallback into `startDiscoveryService` itself. That would mix reading preferences with the bind and region logic, and the description handling only makes sense where the intent is available, so I keep the resolution in `onStartCommand`. The relaunch comment moves into the else branch and joins the existing note that the description is not reread there.

The order of side effects in the intent branch stays the same: the description is set, then the UUIDs are written, then discovery starts. The empty-list check that stops the service still lives in `startDiscoveryService`, so a null-intent restart with nothing persisted still ends in `stopSelf()`. The `BleNotAvailableException` handling and the `START_STICKY` return are outside the changed region and stay as they are. A test should check that an intent carrying "A,B" persists "A,B" and starts discovery with it. It should also check that a null intent after that starts discovery with the stored "A,B" and leaves the stored description in place.

Take an intent with UUIDs "A,B". Before and after, the service writes "A,B" to `BEACONS_UUIDS` and calls `startDiscoveryService("A,B")`. For a later null intent, both versions read "A,B" back and make the same call. With no stored value, both pass whatever `getString` returns, probably null or empty, and the service stops itself.

@@ -120,23 +120,24 @@
             if (!mBeaconManager.checkAvailability()) {
                 stopSelf();
             } else {
+                final String beaconsUUIDs;
                 if (intent != null) {
-                    final String beaconsUUIDs = intent.getStringExtra(EXTRA_BEACONS_UUIDS);
+                    beaconsUUIDs = intent.getStringExtra(EXTRA_BEACONS_UUIDS);
                     notificationDescription.set(intent.getStringExtra(EXTRA_BEACONS_DESCRIPTION));
                     // Stored so the null-intent branch below can resume with the same UUIDs.
                     SharedPreferencesUtils.write(BEACONS_UUIDS, beaconsUUIDs);
-                   /*
-                    * It's possible this service will be relaunched by the system with
-                    * a null intent, so we need to make sure we catch that and fetch
-                    * the beacons uuids parameter from the persisted value.
+                } else {
+                    /*
+                     * It's possible this service will be relaunched by the system with
+                     * a null intent, so we need to make sure we catch that and fetch
+                     * the beacons uuids parameter from the persisted value.
+                     * The description is not reread on this path, so the last stored
+                     * notificationDescription stays in effect.
                      */
-                    startDiscoveryService(beaconsUUIDs);
-                } else {
-                    // The description is not reread on this path, so the last stored
-                    // notificationDescription stays in effect.
-                    final String beaconsUUIDs = SharedPreferencesUtils.getString(BEACONS_UUIDS);
-                    startDiscoveryService(beaconsUUIDs);
+                    beaconsUUIDs = SharedPreferencesUtils.getString(BEACONS_UUIDS);
                 }
+                // Both sources go through the same discovery start, including its empty-list check.
+                startDiscoveryService(beaconsUUIDs);
             }
         } catch (BleNotAvailableException e) {
             e.printStackTrace();
